The start command always prints and saves the favourites screen: the tab activity it builds is fixed to Priljubljene. Whichever tab Trola opens on, nobody can print or screenshot Bliznje, Linije or Novice. I want to pick the tab when running the command, with `-Dtab=<tag>`. Without the option it should behave as today. An unknown tag should fail clearly instead of quietly showing something else.

Today `start` builds Trola and reads the content intent of the current tab from the shadow TabHost. It then always builds `Priljubljene.class` with that intent. The header printed afterwards names `getCurrentTabTag()`, so the label and the content only agree as long as the current tab is the favourites one. The tag list for printing indicators is an inline array in the loop. Nothing in the method lets the caller choose a tab, so target/trola.png can only ever show favourites.

The natural hook is a system property read inside the test, since the command runs through the test runner and has no other arguments. When `tab` is set and non-empty, I switch the TabHost with `setCurrentTabByTag(tag)` before reading the current tag. The rest of the method then follows the chosen tab: the header, the intent and the screenshot. For the activity class I stop hard-coding `Priljubljene` and take it from the tab intent itself, `Class.forName(tabIntent.getComponent().getClassName()).asSubclass(Activity.class)`. That is exactly what a real TabHost would launch. I prefer this to keeping a map from tag to class next to the tag list, because such a map could drift from what Trola actually registers. The tag list moves to a `TABS` constant so the printing loop and the error message share it.

`setCurrentTabByTag` silently ignores unknown tags. A typo would then quietly fall back to the default tab and save the wrong screenshot, so the option needs a check first. `shadowOf(tabHost).getSpecByTag(tag)` probably returns null for an unknown tag. I throw an IllegalArgumentException there, and the message lists the tags from `TABS` joined with `String.join`, so no new import is needed. An empty property counts as unset. This relies on every tab content being an intent with an explicit component. That is probably so for a TabActivity whose tabs are activities, and the existing `getContentAsIntent()` call already assumes an intent, though not its component. Switching tabs under Robolectric probably does not start the tab activity either, which the existing comment says about the first tab, so building it by hand stays right. The screenshot path stays target/trola.png so the README command keeps working.

Take a run without the property, with Trola opening on Priljubljene. The current lines build Priljubljene, print "=== Priljubljene ===" and save its screen. The new lines take the class from the intent's component, which is presumably Priljubljene, so the output is the same. With `-Dtab=Linije`, the current lines ignore the property and still save the favourites screen. The new lines switch to Linije, print "=== Linije ===", build whatever activity that tab's intent names and save that screen. With `-Dtab=Foo`, the run now stops with "Unknown tab Foo, expected one of Priljubljene, Bliznje, Linije, Novice".

To check the change, I run the command once with no property and once per tag. Each run's header, printed text and picture should match the chosen tab, and an unknown tag should fail before anything is saved.

@@ -30,19 +30,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrolaStart {
 
+	/** The tab tags of Trola, in the order they are shown. */
+	private static final String[] TABS = {"Priljubljene", "Bliznje", "Linije", "Novice"};
+
 	@Test
 	public void start() throws Exception {
 		ArrivalsServer server = ArrivalsServer.startForApp();
 		try {
 			Intent intent = startApp();
 			Trola trola = Robolectric.buildActivity(Trola.class, intent).setup().visible().get();
+			// -Dtab=<tag> shows that tab instead of the one Trola opens on.
+			String chosen = System.getProperty("tab");
+			if (chosen != null && !chosen.isEmpty()) {
+				if (shadowOf(trola.getTabHost()).getSpecByTag(chosen) == null) {
+					throw new IllegalArgumentException("Unknown tab " + chosen + ", expected one of "
+							+ String.join(", ", TABS));
+				}
+				trola.getTabHost().setCurrentTabByTag(chosen);
+			}
 			// Robolectric's TabHost starts no tab activity: start the shown one as the tab would.
 			Intent tabIntent = shadowOf(shadowOf(trola.getTabHost())
 					.getSpecByTag(trola.getTabHost().getCurrentTabTag())).getContentAsIntent();
-			Activity tab = Robolectric.buildActivity(Priljubljene.class, tabIntent).setup().visible().get();
+			Class<? extends Activity> tabClass = Class.forName(tabIntent.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			Activity tab = Robolectric.buildActivity(tabClass, tabIntent).setup().visible().get();
 			System.out.println("=== Trola ===");
 			print(trola.getWindow().getDecorView());
-			for (String tag : new String[] {"Priljubljene", "Bliznje", "Linije", "Novice"}) {
+			for (String tag : TABS) {
 				System.out.println("tab: " + shadowOf(shadowOf(trola.getTabHost()).getSpecByTag(tag)).getIndicatorLabel());
 			}
 			System.out.println("=== " + trola.getTabHost().getCurrentTabTag() + " ===");
